On the live forecast settings screen, an end time that equals the start time or comes before it is silently taken to mean the next day. The screen shows only the two clock times, so someone who moves the start past the end can set up a forecast of almost a whole day without noticing. Show beside the end-time label how long the forecast window is, and say when the end falls on the next day. This should be right once the stored or default values appear and after either time is picked. What counts as next day must not change.

The rule that matters here sits in `isOvernight`. If the start text equals the end text it returns true at once; otherwise it splits both on the colon, turns them into minutes since midnight and returns `start > end`. That is a sensible rule for late broadcasts, but the answer never reaches the user. The end-time picker callback writes the chosen time into the time text and the snapshot and nothing more, so the screen gives no sign of which day the end belongs to.

The case that worries me is the accidental one. Say the window is 20:00 to 20:30 and the user moves the start to 21:00. The minutes become 1260 and 1230, `start > end` holds, and the end is now read as 20:30 tomorrow. The user sees 21:00 and 20:30, which looks like a half-finished setting, while the rule takes it as a window of 23 hours and 30 minutes. Equal times are just as quiet: 20:00 and 20:00 means a full day.

One way out would be to refuse an end that is earlier than the start. That would break the honest late-night case the rule exists for: 22:00 to 01:30 gives 1320 and 90, and the comment beside the comparison uses exactly that pair as its example. A warning toast on save would come late and could not tell a deliberate overnight forecast from a slip. Showing the interpretation while the times are being chosen lets the user judge, and it blocks nothing.

The next question is where to show it. Putting the marker into `endTimeText` is tempting, since that is what the eye lands on, but the text doubles as data: both snapshots are built from it in `bindConfig` and `bindDefaults`, and the overnight check needs a plain HH:mm form. A prefix there would break the parse. `endTimeLabel` is already looked up in `onViewCreated` and holds only a caption, so the hint belongs there.

Because the label gets rewritten repeatedly, I need its plain wording to start from each time. Reading the label back and appending would stack one hint on another after the second pick. So I keep the inflated wording in `endTimeLabelBase`, read straight after the lookup, and always build the caption as that base plus a fresh hint. Reading it from the view also keeps the wording in the layout instead of copying it into Java.

For the numbers I want a single conversion from HH:mm to minutes. The arithmetic in `isOvernight` is written out twice, and the length would need it twice more, so I move it into `toMinutes` and let the comparison use that. The equality shortcut above stays where it is, and the strict greater-than stays too, so every pair of times gets the same overnight answer as before.

The length itself is end minus start, plus a day of minutes when `isOvernight` says so. I deliberately ask that method instead of testing for a negative difference, because the label must never disagree with the rule used elsewhere; saving probably relies on the same method to work out the end moment. A separate test would also get equal times wrong, since their difference is zero and not negative.

Working through 22:00 and 01:30: the present lines return true and show nothing. With the new lines the difference is 90 minus 1320, which is -1230, and adding 1440 gives 210 minutes, so the label gains （次日，共3小时30分钟）. For 20:00 and 21:30 the overnight answer is false, the difference is 90 and the label gains （共1小时30分钟） with no next-day wording. For 20:00 twice it is 0 plus 1440, shown as （次日，共24小时）.

I show the length for same-day windows as well, not only the next-day word. The word alone would be enough to spot a mistake, but the length tells a two-hour overnight show from one of nearly a day, and that is the difference the user has to judge. Showing it in every case also means the label does not look as if something appears and vanishes at random while times are being picked.

The formatting has small corners. Whole hours should not read as 1小时0分钟, so the minutes part is left out when it is zero and there are hours. A window shorter than an hour drops the hours part. A zero length needs two different texts that mean the same minute, such as one with and one without a leading zero; that prints 0分钟, which is at least an honest account of how the rule reads them.

Both callbacks need the refresh, not just the end one, since moving the start is how the accidental case arises. They also already allow for `currentSnapshot` being null, which means no values have been bound yet. In that state the other time may still hold whatever the layout starts with, and parsing that could throw. So the refresh goes inside the existing condition, and the label stays plain until there are real times to describe.

The two bind methods refresh as their last step, after the snapshots exist and with both time texts filled in. For a default window opened at 23:30 the end is 00:30, so the label says next day and one hour straight away. The comment on `bindDefaults` says `isOvernight` treats that end as the next day "later", which stops being accurate once binding itself asks the question, so I reword it.

Unsaved-change tracking should not notice any of this. The snapshots take `endTimeText`, not the label, so a rewritten caption cannot make a form look edited. That matters because the hosting activity asks `canExit` before it lets the user leave, and a false difference would raise a pointless save prompt. The one thing I still have to check by eye is that the row has room for the longer caption and that the label's own wording reads well with brackets after it.

A test should pin the caption for the three pairs above, plus 21:00 with 20:30, which must read next day and 23小时30分钟. It should pick times twice in a row and confirm that only one hint is present, and change only the start to confirm the end label follows. It should also check that a pick made before anything is bound leaves the label as it was and does not throw. Last, `isOvernight` deserves direct cases for equal, earlier and later ends, because the conversion under it moves while its answers must not.

@@ -72,6 +72,11 @@
     private TextView dateText;
     private TextView startTimeLabel;
     private TextView endTimeLabel;
+    /**
+     * Wording of endTimeLabel as inflated; updateEndTimeLabel always starts from it, so hints never
+     * pile up.
+     */
+    private String endTimeLabelBase;
     private TextView dateLabel;
     private TextView rulesText;
     private EditText contentEdit;
@@ -216,6 +221,8 @@
         this.noticeContentGroup = ((ViewGroup)view.findViewById(ResourceIds.IdRes.notice_content_layout));
         this.startTimeLabel = ((TextView)view.findViewById(ResourceIds.IdRes.start_time_label));
         this.endTimeLabel = ((TextView)view.findViewById(ResourceIds.IdRes.end_time_label));
+        // Read before any hint is added to the label.
+        this.endTimeLabelBase = this.endTimeLabel.getText().toString();
         this.dateLabel = ((TextView)view.findViewById(ResourceIds.IdRes.date_label));
         this.rulesText = ((TextView)view.findViewById(ResourceIds.IdRes.rules_text));
         // The limit of 15 is the only place the content length is set; the counter text is built
@@ -316,8 +323,12 @@
                     // "20:30".
                     String str = time.replace("时", ":").replace("分", "");
                     LiveForecastSettingsFragment.this.startTimeText.setText(str);
-                    if (currentSnapshot != null)
+                    if (currentSnapshot != null) {
                         currentSnapshot.startTime = str;
+                        // Moving the start can turn the end into a next-day time, so the end label
+                        // is refreshed here too.
+                        updateEndTimeLabel();
+                    }
                 }
             });
             if (isActivityAlive())
@@ -333,8 +344,10 @@
                 public void onTimeSelected(String time) {
                     String str = time.replace("时", ":").replace("分", "");
                     LiveForecastSettingsFragment.this.endTimeText.setText(str);
-                    if (currentSnapshot != null)
+                    if (currentSnapshot != null) {
                         currentSnapshot.endTime = str;
+                        updateEndTimeLabel();
+                    }
                 }
             });
             if (isActivityAlive())
@@ -422,14 +435,62 @@
         if (startText.equals(endText)) {
             return true;
         }
-        String[] startArray = startText.split(":");
-        String[] endArray = endText.split(":");
-        // Converts to minutes since midnight; e.g. start 22:00 gives 1320 and end 01:30 gives 90,
+        // Compares minutes since midnight; e.g. start 22:00 gives 1320 and end 01:30 gives 90,
         // and 1320 > 90 marks the window as overnight.
-        int start = Integer.parseInt(startArray[0]) * 60 + Integer.parseInt(startArray[1]);
-        int end = Integer.parseInt(endArray[0]) * 60 + Integer.parseInt(endArray[1]);
-
-        return start > end;
+        return toMinutes(startText) > toMinutes(endText);
+    }
+
+    /**
+     * Converts an HH:mm text to minutes since midnight; e.g. "01:30" gives 90.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Returns the length of the chosen window in minutes, counting one extra day when isOvernight
+     * is true; e.g. 22:00 to 01:30 gives 210, and equal times give 1440.
+     */
+    private int computeWindowMinutes() {
+        int start = toMinutes(this.startTimeText.getText().toString());
+        int end = toMinutes(this.endTimeText.getText().toString());
+        int minutes = end - start;
+        if (isOvernight()) {
+            minutes += 24 * 60;
+        }
+        return minutes;
+    }
+
+    /**
+     * Writes a length as hours and minutes and leaves out a part that is zero; e.g. 210 gives
+     * "3小时30分钟" and 60 gives "1小时".
+     */
+    private String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        // A zero length still needs some text, so the minutes are kept when there are no hours.
+        if (minutes > 0 || hours == 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the window length after the end-time label and marks an end on the next day. Call it
+     * only once both time texts are bound, because they are parsed here.
+     */
+    private void updateEndTimeLabel() {
+        StringBuilder hint = new StringBuilder("（");
+        if (isOvernight()) {
+            hint.append("次日，");
+        }
+        hint.append("共").append(formatDuration(computeWindowMinutes())).append("）");
+        this.endTimeLabel.setText(this.endTimeLabelBase + hint);
     }
 
     /**
@@ -619,11 +680,12 @@
         this.savedSnapshot = new ForecastSnapshot(this.startTimeText.getText().toString(), this.endTimeText.getText().toString(), this.dateText.getText().toString(), this.contentEdit.getText().toString(), paramLiveForecastConfigBean.isOpenType());
 
         this.currentSnapshot = new ForecastSnapshot(this.startTimeText.getText().toString(), this.endTimeText.getText().toString(), this.dateText.getText().toString(), this.contentEdit.getText().toString(), paramLiveForecastConfigBean.isOpenType());
+        updateEndTimeLabel();
     }
 
     /**
      * Defaults to a one-hour window starting now with the switch off; e.g. at 23:30 the end
-     * becomes 00:30, which isOvernight later treats as the next day.
+     * becomes 00:30, which isOvernight treats as the next day and the end label marks as such.
      */
     private void bindDefaults()
     {
@@ -638,6 +700,7 @@
         this.savedSnapshot = new ForecastSnapshot(this.startTimeText.getText().toString(), this.endTimeText.getText().toString(), this.dateText.getText().toString(), "", false);
 
         this.currentSnapshot = new ForecastSnapshot(this.startTimeText.getText().toString(), this.endTimeText.getText().toString(), this.dateText.getText().toString(), "", false);
+        updateEndTimeLabel();
     }
 
     /**
